Paging in the hospital picker drifts out of step with what is on screen. The page number advances as soon as a request is sent, so a failed request skips a page. A search that fails still switches the keyword, so the next "load more" appends filtered rows to the old unfiltered list. A slow answer from an earlier request can land after a newer search or refresh and mix into its results. Pulling up past the last page keeps requesting ever higher pages. The list should only reflect the latest request, and paging should advance only when rows actually arrive.

Today getList does three things before the network has answered. It writes the current page into params and increments page at once. It reads key, which search has already overwritten. It hands the request to the shared client with a handler that applies whatever comes back. The handler has no idea which request it belongs to or whether that request is still the one the user cares about. All of the listed problems come from this shape.

The first problem is a page skipped on failure. Suppose the list shows page 1 and page is 2. A loadMore sends page 2 and leaves page at 3. If the request fails, onFailure shows a toast and clears the indicator but leaves page at 3. The next pull-up asks for page 3, and the rows of page 2 never appear. A status other than 1 has the same effect, because the toast branch does not touch page either.

The second problem is that the keyword is committed too early. search sets key and resets page to 1 before sending. Suppose the user types a keyword and the request fails. The screen still shows the unfiltered list, yet key now holds the new keyword and page is 2. A pull-up then sends page 2 with that keyword, and its rows are appended under unfiltered rows. The list ends up mixing two result sets until a later search or refresh clears it.

The third problem is that stale answers are still applied. A loadMore for page 3 of the unfiltered list might still be in flight when the user searches. If the search answer arrives first, the list is cleared and filled with filtered rows. Then the late page-3 answer arrives with isClear false and appends unfiltered rows to it. The reverse also happens: an older clearing request can wipe the list after a newer one has filled it. The late request's onFinish also hides the progress dialog that belongs to the newer request.

The fourth problem is that loadMore never stops. When the server returns status 1 with an empty info array, the loop adds nothing, but page has already moved on. Each further pull-up asks for the next page number, forever. There is also a smaller issue in the parse loop. Rows are added to datas one by one, so a JSONException halfway through a page leaves datas changed without the adapter being notified. The comment even says so. An adapter whose backing list changed silently is exactly what ListView complains about.

I want one consistent rule. The list, page and key change only when the answer to the latest request arrives. page advances only when that answer carries rows. For the "latest request" part I considered cancelling the previous request through the client. That would depend on what the HTTP library's post call returns in this version, and this file has never used it. A plain counter works without that. Each call to getList takes a new serial, and every callback compares its own serial with requestSerial and does nothing if they differ. A late answer then cannot touch the list, the paging state, the toast or the dialog, however late it arrives.

The keyword problem needs the keyword to travel with the request. getList takes the keyword to send as an argument. search passes the edit text's content, refresh passes null, loadMore passes the current key and initUI passes null. key becomes "the keyword of the list on screen". It is assigned only when a clearing answer arrives, at the same moment datas is cleared. getList is private, so changing its signature affects nothing outside the class. The public search and hangyezixun handlers and the result extras stay as they are.

For page, getList computes the page it loads. A clearing request always loads 1 and a loadMore loads the current page. The field itself is no longer incremented on send. When a clearing answer arrives, page goes to 1 together with the clear. When a status-1 answer brings rows, page becomes the requested page plus one. Failures, error statuses and parse errors leave page alone, so the same page is asked for again. The field keeps its name and package visibility. Only its comment changes, and I rewrite the worked example in it to match.

For the endless pull-up I add hasMore. An empty page sets it to false and a clearing answer resets it to true. loadMore returns early while it is false and calls lvList.onRefreshComplete(), so the pull indicator does not stay stuck. I also add a loading flag. It is set on send and cleared in onFinish of the current request. loadMore checks it so that two pull-ups cannot request the same page twice now that page only moves on success. Search and refresh do not check it, because they are meant to replace whatever is pending, and the serial check discards the old answer. The flag is cleared in onFinish, not in onSuccess, because onFinish runs on both paths. That means a success callback never invoked for some response shape cannot leave loading stuck at true. If onFinish happens to run before the current onSuccess, a pull-up in that window just sends the same page again. The first answer is then stale and dropped, so nothing is duplicated.

Parsing first collects rows into a local list. Only after the whole array parsed are they added to datas with addAll, followed by one notifyDataSetChanged. A missing "hid" or "hospitalname" now leaves datas untouched for that page. I keep the existing behaviour where a non-null answer to a clearing request empties the list and notifies the adapter before the status is checked. The comment there says an error status or a parse failure should leave an empty list rather than stale rows, and nothing here asks to change that. Because that clear now also sets key and page, a later pull-up after an error answer to a search asks for page 1 of the new keyword. That is a sensible retry rather than a mix of keywords.

Here is one example under both versions. The list shows two unfiltered pages and page is 3. The user searches for a keyword and the request fails. Today key holds the keyword and page is 2. The next pull-up sends page 2 with the keyword and appends filtered rows beneath the unfiltered ones. With the new rule, key stays null and page stays 3. The pull-up sends page 3 unfiltered and the list stays homogeneous. Here is a second example. The server has three pages of a search and the list shows all three, with page at 4. Today each pull-up sends 4, 5, 6 and so on. With the new rule the empty page 4 sets hasMore to false and page stays 4. Later pull-ups send nothing until a search or refresh resets the state.

Several other places must follow the new shape. search, refresh, loadMore and initUI all call the new getList form. The onSuccess, onFailure, onFinish and onStart callbacks each get the serial guard. onStart is guarded so that a superseded request does not bring the progress dialog back. The file header, the key comment, the page comment and the parse-loop comment all describe the old timing. I rewrite them so that none of them stays false.

A test should pin down several things. A failed loadMore is retried with the same page number. A failed search neither changes the keyword sent by the next loadMore nor clears the list. An answer delivered after a newer search is ignored, both for appending and for clearing. An empty page stops further loadMore requests until a refresh. A page that fails to parse partway leaves datas at its previous size. The row tap must still return "hid" and "hospitalname" on the launching intent exactly as before, since the doctor screens read those extras.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a hospital from a paged, pull-to-refresh list that can be filtered by a
  * search keyword, and hands the choice back to the caller. getList posts the shared params with
- * the current page and, when key is set, a "key" filter. A search replaces the list with page 1 of
- * filtered results, while pull-to-refresh drops the keyword and reloads page 1. Tapping a row sets
- * RESULT_OK with that row's "hid" and "hospitalname" on the launching intent and finishes.
+ * the page it loads and, when a keyword applies, a "key" filter. A search replaces the list with
+ * page 1 of filtered results, while pull-to-refresh drops the keyword and reloads page 1. Only the
+ * latest request may change the list, and paging advances only when a page arrives with rows.
+ * Tapping a row sets RESULT_OK with that row's "hid" and "hospitalname" on the launching intent
+ * and finishes.
  */
 package com.dorbero.dentist.android.activity;
 
@@ -35,8 +37,9 @@
 	private HospitalListAdapter adater;
 	private EditText et_content;
 	/**
-	 * Current search keyword; null means unfiltered. Only search sets it and refresh clears it,
-	 * while loadMore keeps it so later pages stay filtered.
+	 * Keyword of the list currently shown; null means unfiltered. It changes only when the answer
+	 * to a search (new keyword) or a refresh (null) arrives, and loadMore reuses it so later pages
+	 * stay filtered.
 	 */
 	private String key = null;
 
@@ -54,11 +57,10 @@
 			showToatWithShort("请输入您要搜索的内容");
 			return;
 		}
-		key = getEditTextString(et_content);
-		// Restart at page 1 so the filtered results replace the current rows instead of being
-		// appended.
-		page = 1;
-		getList(true);
+		// Page 1 of the filtered results replaces the current rows once it arrives; until then
+		// the shown list, its keyword and its paging stay as they are, so a failed search
+		// changes nothing.
+		getList(true, getEditTextString(et_content));
 	}
 
 	@Override
@@ -69,7 +71,7 @@
 		adater = new HospitalListAdapter(getApplicationContext(), datas);
 		lvList.setAdapter(adater);
 		lvList.setRefreshing();
-		getList(true);
+		getList(true, null);
 	}
 
 	@Override
@@ -78,15 +80,18 @@
 
 			@Override
 			public void refresh() {
-				page = 1;
 				// Refresh drops the keyword, so pulling down returns the list to all hospitals.
-				key = null;
-				getList(true);
+				getList(true, null);
 			}
 
 			@Override
 			public void loadMore() {
-				getList(false);
+				// No second page while one is in flight, and none after the server ran out of rows.
+				if (loading || !hasMore) {
+					lvList.onRefreshComplete();
+					return;
+				}
+				getList(false, key);
 			}
 		});
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,16 +110,27 @@
 	}
 
 	/**
-	 * Next page to request. For example, a search sends page 1 and one loadMore then sends page 2
-	 * with the same key, leaving page at 3.
+	 * Next page to request for the list currently shown. It advances only when a page arrives
+	 * with rows, so a failed or rejected request is retried with the same page. For example, a
+	 * search that returns rows leaves page at 2, and one loadMore that returns rows leaves it at 3.
 	 */
 	int page = 1;
 	RequestParams params = new RequestParams();
-
-	private void getList(final boolean isClear) {
-		params.put("page", Integer.valueOf(page++));
-		if (key != null) {
-			params.put("key", key);
+	/** Serial of the latest request; callbacks carrying an older serial are ignored. */
+	private int requestSerial = 0;
+	/** True while the latest request has not finished. */
+	private boolean loading = false;
+	/** False once a page came back empty, so loadMore stops asking for further pages. */
+	private boolean hasMore = true;
+
+	private void getList(final boolean isClear, final String requestKey) {
+		// A clearing request always starts over at page 1; loadMore asks for the next page.
+		final int requestPage = isClear ? 1 : page;
+		final int serial = ++requestSerial;
+		loading = true;
+		params.put("page", Integer.valueOf(requestPage));
+		if (requestKey != null) {
+			params.put("key", requestKey);
 		} else {
 			// a cleared search must not keep filtering by the previous keyword
 			params.remove("key");
@@ -125,27 +141,43 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						if (serial != requestSerial) {
+							// A newer search, refresh or page was requested meanwhile.
+							return;
+						}
 						if (response != null) {
 							// The adapter is notified right after clearing, so an error status or
 							// a parse failure leaves an empty list rather than stale rows.
 							if (isClear) {
 								datas.clear();
 								adater.notifyDataSetChanged();
+								// The cleared list now belongs to the requested keyword.
+								key = requestKey;
+								page = 1;
+								hasMore = true;
 							}
 							try {
 								if (response.getInt("status") == 1) {
 									JSONArray array = response.getJSONArray("info");
+									ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject json = array.getJSONObject(i);
 										HashMap<String, String> data = new HashMap<String, String>();
 										// Each entry needs "hid" and "hospitalname"; a missing one
-										// throws JSONException, which stops parsing this page
-										// without notifying the adapter.
+										// throws JSONException, which drops this whole page and
+										// leaves datas and page untouched.
 										data.put("hid", json.getString("hid"));
 										data.put("hospitalname", json.getString("hospitalname"));
-										datas.add(data);
+										rows.add(data);
 									}
-									adater.notifyDataSetChanged();
+									if (rows.isEmpty()) {
+										// The server has no further rows for this keyword.
+										hasMore = false;
+									} else {
+										datas.addAll(rows);
+										page = requestPage + 1;
+										adater.notifyDataSetChanged();
+									}
 								} else {
 									showToatWithShort(response.getString("info"));
 								}
@@ -160,6 +192,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
 						super.onFailure(statusCode, headers, responseBody, e);
+						if (serial != requestSerial) {
+							return;
+						}
+						// page is unchanged, so the next attempt asks for the same page again.
 						showToatWithShort("请求失败，请稍后重试");
 						lvList.onRefreshComplete();
 						dimissProgressDialog();
@@ -168,8 +204,14 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// A superseded request must not hide the indicator or dialog of the
+						// request that replaced it.
+						if (serial != requestSerial) {
+							return;
+						}
 						// Runs after success or failure, so the refresh indicator and progress
 						// dialog are cleared in both cases.
+						loading = false;
 						lvList.onRefreshComplete();
 						dimissProgressDialog();
 					}
@@ -177,6 +219,9 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						if (serial != requestSerial) {
+							return;
+						}
 						showProgressDialog("加载数据，请稍后……", true, "");
 					}
 				});
